The section grid chooses its column count only from how many sections there are. In landscape a handful of sections still gets three stretched columns and tall rows, wasting the wide screen. The grid should use extra columns when the device is in landscape, and it should re-lay itself out when the orientation changes while the zoom view is open.

Today, once `setAppsSemanticZoomSections` has ordered the sections, it picks a layout from the count `n` alone. Below 13 sections it uses 3 columns with 100 dp cells. Below 25 it uses 4 columns with 70 dp cells. Otherwise it uses 5 columns with 55 dp cells. Orientation plays no part, and the choice is made only when sections arrive. A phone turned sideways with 10 sections therefore gets 3 columns spread across the whole width, giving four rows of stretched cells. If the user rotates while the view is up, nothing recomputes, because the layout is never revisited after the sections are set.

I want the count thresholds and cell sizes to stay exactly as they are, so portrait behaves the same. In landscape the grid should get two more columns at the same cell size. To do that, I pull the threshold block into one private method that takes a `Configuration`. The method sets `itemSize` and `compact` as before, starts from the base column count, adds two when `config.orientation` is `ORIENTATION_LANDSCAPE`, and then calls `setNumColumns` once. `setAppsSemanticZoomSections` calls it with `getResources().getConfiguration()`. An override of `onConfigurationChanged` calls it with the new configuration and notifies the adapter, so a rotation re-lays the grid. `android.content.res.Configuration` needs an import.

I could instead measure the view's width and derive columns from `itemSize`. But the width is not known when the container sets the sections, because that happens right after construction, before layout. The grid would then need a measure pass hooked into it. Orientation is available immediately and fits the coarse three-tier scheme the code already uses. Keeping the cell size unchanged in landscape also means the centring in `onAppsZoomOpen`, which subtracts `itemSize` from the parent height, stays meaningful.

One edge case is a configuration change arriving before any sections have been set. The field `sections` is still null then, and the layout method would throw on `sections.size()`. The override therefore only re-lays out when `sections` is non-null and otherwise just calls through to `super`. The tier boundaries are unchanged: 12 sections still fall in the 3-column tier and 13 in the 4-column tier. Only the landscape offset is new.

As an example, 10 sections in portrait give 3 columns and 100 dp cells now, and the same afterwards. In landscape, those 10 sections give 3 columns today and 5 columns with the same 100 dp cells afterwards, which is two rows instead of four. With 30 sections, landscape goes from 5 columns to 7 at 55 dp. A test should check the column count in both orientations at each tier boundary. It should also confirm that a configuration change before any sections arrive does not fail.

@@ -8,6 +8,7 @@
 package com.prinedex.slauncher;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,24 +82,47 @@
 
         this.sections = result;
 
+        applyGridLayout(this.getResources().getConfiguration());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // re-lay the grid on rotation, once sections are known
+        if (sections != null) {
+            applyGridLayout(newConfig);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the column count and cell size from the number of sections. In landscape the grid
+     * gets two extra columns at the same cell size, since the wider screen has room for them.
+     */
+    private void applyGridLayout(Configuration config) {
         float scale = this.getResources().getDisplayMetrics().density;
         int n = sections.size();
+        int columns;
         // fewer sections get larger cells
         if(n < 13) {
-            setNumColumns(3);
+            columns = 3;
             itemSize = (int)(scale * 100);
             compact = true;
         } else if (n < 25) {
-            setNumColumns(4);
+            columns = 4;
             itemSize = (int)(scale * 70);
             compact = true;
         } else {
-            setNumColumns(5);
+            columns = 5;
             itemSize = (int)(scale * 55);
             compact = false;
         }
 
-        adapter.notifyDataSetChanged();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns += 2;
+        }
+        setNumColumns(columns);
     }
 
     @Override
